The Identity feature's data-views can only be used by naming a constant. Code that holds a direction, bet name, base-view name and feature-view name, or a descriptor built elsewhere, has no way to get back the matching constant except looping over all of them. Qsi is read through two base views, so partial matches are ambiguous. A reverse lookup that matches all four coordinates exactly is wanted.

Each constant of FeaQsiIdentity builds a FeatureViewDescriptor in its constructor through view with four values: a MappingDirection, a betName, a basviwName and a feaviwName. The overridden accessors just forward to that descriptor. The enum can turn a constant into coordinates, but it cannot turn coordinates back into a constant. A caller that receives a descriptor from the mapping layer and wants to know which Identity data-view it is has to write its own loop over values() and compare fields. Each such loop is a chance to compare too few fields.

Comparing too few fields is a real risk here. Qsi is an input twice, once through AllJoyWflNormal and once through AllJoyWflSearchCriteria, so direction and betName alone do not pick out one constant. Several names also vary in case, such as qshNormal and QshPropertys. I want a single static find that takes all four coordinates and requires every one of them to match exactly. The string comparisons are case-sensitive because view receives the names exactly as written. I also want an overload that accepts any FeatureViewDescriptor and passes its four accessors on, because that is the shape callers most likely already have.

I return Optional rather than throwing or returning null. A descriptor that belongs to another feature is a normal situation, not an error, and Optional makes the caller handle the no-match case. I use a linear scan over values() and do not build a static map. There are only fifteen constants, and a map keyed on a composite of four strings would need a key type or string concatenation, which is more machinery than the lookup justifies. The strings are compared with Objects.equals, so a caller passing a null name simply gets no match instead of an exception. The direction is compared with == because it is an enum. The descriptor overload does dereference its argument, so a null descriptor still fails fast. Nothing existing changes: constant names, their order, FEATURE_NAME and the accessors stay as they are. The only new imports are java.util.Objects and java.util.Optional.

Here are two examples. find(INPUT, "Qsi", "AllJoyWflSearchCriteria", "searchCriteria") returns Optional.of(INP_QSI_WFLSEARCHCRITERIA_SEARCHCRITERIA), even though INP_QSI_WFLNORMAL_DEFAULT shares the direction and bet name. find(OUTPUT, "Qsh", "AllJoyWflNormal", "QshNormal") returns Optional.empty(), because the stored feature-view name is qshNormal with a lower-case q. At present neither call is possible, so callers get no answer from the enum at all.

A test should check that, for every constant, find(c) and find with c's four accessors both return c. That holds only while the four-tuples stay distinct across the constants, so the test also guards any future entries against duplicating one. It should also cover both the case-differing miss and the Qsi pair. Since the lookup scans in declaration order, a duplicate tuple would quietly resolve to the earlier constant, and the round-trip test is what would catch that.

@@ -11,6 +11,9 @@
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.INPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.OUTPUT;
 import static tech.ralsarix.workflows.api.mapping.MappingDirection.PROPERTY;
+
+import java.util.Objects;
+import java.util.Optional;
 
 import tech.ralsarix.workflows.api.mapping.FeatureViewDescriptor;
 import tech.ralsarix.workflows.api.mapping.MappingDirection;
@@ -92,6 +95,33 @@
         descriptor = view(mappingDirection, betName, basviwName, feaviwName);
     }
 
+    /**
+     * Looks up the constant whose four view coordinates all match the given ones exactly, names
+     * compared case-sensitively as view receives them.
+     *
+     * @return the matching constant, or an empty Optional if no data-view of this feature matches
+     */
+    public static Optional<FeaQsiIdentity> find(final MappingDirection mappingDirection, final String betName, final String basviwName, final String feaviwName) {
+        for (final FeaQsiIdentity constant : values()) {
+            if (constant.mappingDirection() == mappingDirection
+                && Objects.equals(constant.betName(), betName)
+                && Objects.equals(constant.basviwName(), basviwName)
+                && Objects.equals(constant.feaviwName(), feaviwName)) {
+                return Optional.of(constant);
+            }
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Looks up the constant that describes the same data-view as the given descriptor.
+     *
+     * @return the matching constant, or an empty Optional if the descriptor is not one of this feature's views
+     */
+    public static Optional<FeaQsiIdentity> find(final FeatureViewDescriptor other) {
+        return find(other.mappingDirection(), other.betName(), other.basviwName(), other.feaviwName());
+    }
+
     @Override
     public MappingDirection mappingDirection() {
         return descriptor.mappingDirection();
